Copying a default button's colors with a new container or content color leaves the matching pressed color at its old value. A recolored button then flips back to the old color while pressed. A pressed color that equals its normal color should follow the new one, while distinct or explicitly passed pressed colors must be kept.

In copyColors every parameter defaults to the current field, and that includes containerColorPress and contentColorPress. The KDoc says so openly: copyColors(contentColor = Y) leaves contentColorPress at its old value. That is harmless when the pressed color was chosen separately, but wrong when it is simply the same as the normal color. Take an instance whose containerColor and containerColorPress are both Color.Red. Today copyColors(containerColor = Color.Blue) gives a Blue container with a Red pressed container, so a set that had no pressed effect gains one that nobody asked for.

The two pressed defaults should therefore look at the instance being copied. If this.containerColorPress equals this.containerColor, the default becomes the containerColor argument; otherwise it stays this.containerColorPress. The content pair works the same way. Kotlin lets a default expression read earlier parameters, and the normal colors are declared before the pressed ones, so the signature keeps its names, order and types. With the Red instance, the same call now gives Blue for both. If containerColorPress were Color.Gray instead, the result would still be Blue with Gray when pressed.

I considered defaulting the pressed colors straight to the normal arguments, but that would throw away a distinct pressed color on every copy, even on copyColors() without arguments. Nullable parameters would change the signature for no gain. The comparison has one limit: a pressed color deliberately set equal to the normal one cannot be told apart from one that merely matches, so it follows too. A caller who wants the old color while pressed can pass it explicitly, because an explicit argument never reaches the default.

The KDoc has to change, since its example becomes false for matching colors. The factory's DefaultButtonColors() call for Type.DEFAULT goes through the constructor and is unaffected. Tests should pin down a matching pair that follows, a distinct pressed color that survives, an explicit pressed argument that wins, and a copyColors() call without arguments that returns an equal set. The container and content pairs should each be checked alone, because changing one must not move the other's pressed color.

@@ -31,16 +31,26 @@
     override var contentColorPress: Color = contentColorPress
 
     /**
-     * Arguments default to the current fields, so pressed colors are copied as they are.
-     * copyColors(contentColor = Y) leaves contentColorPress at its old value.
+     * Normal and disabled colors default to the current fields. A pressed color that equals its
+     * normal counterpart on this instance follows the color passed for that counterpart, so
+     * copyColors(contentColor = Y) also sets contentColorPress to Y. A pressed color that differs
+     * is copied as it is. Pass a pressed color explicitly to override either case.
      */
     public fun copyColors(
         containerColor: Color = this.containerColor,
         contentColor: Color = this.contentColor,
         disabledContainerColor: Color = this.disabledContainerColor,
         disabledContentColor: Color = this.disabledContentColor,
-        containerColorPress: Color = this.containerColorPress,
-        contentColorPress: Color = this.contentColorPress
+        containerColorPress: Color = if (this.containerColorPress == this.containerColor) {
+            containerColor
+        } else {
+            this.containerColorPress
+        },
+        contentColorPress: Color = if (this.contentColorPress == this.contentColor) {
+            contentColor
+        } else {
+            this.contentColorPress
+        }
     ): DefaultButtonColors = DefaultButtonColors(
         containerColor,
         contentColor,
